The slot lambda repeats the same skip rule four times. The rule is: when the low two bits of the second argument are 2 and x() is true, call K() and draw nothing. Slots 1 and 2 are even written out as two identical copies. Because of this, the skip rule cannot be read or changed in one place, and each new slot would copy it again with a chance of drifting. The class should be restructured so the rule lives once, shared by every slot, and the slot 0 drawing code stands on its own. What each slot does for any input must stay exactly the same.

Today invoke switches on slot, and every branch carries its own copy of one test: `(((Number) p2).intValue() & 3) == 2`, then a cast of p1 to c0.q_2, a call to x(), and K() if that returns true. Slot 0 and the default branch put the cast and the x() call inside a condition, using an assignment in the middle of the && expression. Slots 1 and 2 use nested ifs instead. Slots 1 and 2 are the same code written twice. The only differences are a comment and a blank line.

That is the awkwardness. The rule is the same everywhere, but a reader has to compare four spellings of it to be sure they agree. Anyone adjusting it has to find every copy. Slot 0 also mixes the skip test with a few lines of painter, modifier and I0_2.a calls, so the top-bar drawing cannot be read apart from the check that guards it.

My plan is to move the test into one private static method that takes the composer object and the second argument. It returns true exactly when K() was called. Slot 0 and the default slot then read as "cast p1 to c0.l_2; unless the check returned true, draw". Slots 1 and 2 fall through into a single case that calls the check and ignores its result. The slot 0 content moves into its own private static method that takes the c0.l_2 composer. Its body stays as it is today, including the comment about the modifier.

I considered keeping the switch as it is and only folding case 1 into case 2. That would remove one duplicate but leave three spellings of the rule. I also considered making the check an instance method or adding an abstract per-slot hook. Neither buys anything: the rule does not depend on slot, and the four public static instances and the public constructor must keep working as they do. Other code builds k0.a_2 wrappers from slotZero, slotOne, slotTwo and slotThree, so those fields, the slot field and the constructor keep their names and meaning.

The order of casts matters for exactness. In slot 0 and the default branch, p1 is cast to c0.l_2 first, then p2 to Number. p1 is cast to c0.q_2 only when the low bits equal 2. In slots 1 and 2, p1 is never cast unless the low bits equal 2. The helper therefore takes Object for its first argument. It reads p2 before touching p1, and casts to c0.q_2 only after the bit test passes. The two drawing slots still cast to c0.l_2 before calling it, so a wrong p1 fails at the same cast as before. Slots 1 and 2 pass p1 untouched, so a p1 of any type, or null, is still fine when the bits are not 2.

Two inputs make this concrete. Take slot 3 with p2 = 1. Today 1 & 3 is 1, the && stops, and ComposeUtils.LoadingIndicator(composer, 0) runs. With the helper, the bit test fails, false comes back, and LoadingIndicator runs with the same arguments. Now take slot 0 with p2 = 6, where x() returns false. Today 6 & 3 is 2, so the cast happens and x() is called. It is false, so the else branch draws the painter from tb.g_2.Z(2131230980, composer, 0). With the helper, the cast happens and x() is called. It is false, so false comes back and the drawing method runs the same calls. If x() returns true in that case, K() is called once and nothing is drawn, both now and after.

Edge cases: a slot value outside 0 to 3 still lands in default, and the constructor's javadoc stays true. The return value is Unit.INSTANCE on every path, as before. The header comment says each branch checks the bits and calls K(). I will reword it so it says the check is shared, which stays true. The comment in slots 1 and 2 about not casting p1 remains accurate and stays with the merged case. The closing braces at the end of the class are currently crammed onto one line. The new methods go after invoke, so that spot gets tidied as part of the same region.

A test should pin down the behaviour, not the structure. For every slot, p2 with low bits not 2 must never call x() or K(). Slots 1 and 2 must then accept a p1 that is not a c0.q_2. With low bits 2 and x() true, K() must be called exactly once and no content emitted. With low bits 2 and x() false, slot 0 and the default slot must draw, while slots 1 and 2 draw nothing. A slot of 7 should behave like slotThree.

Nothing outside this class needs to change. The k0.a_2 wrappers keep receiving the same instances, and the invoke signature and results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class whose behaviour is picked by slot, with four shared instances built in the
  * static block for slots 0 to 3. Slot 0 passes a Painter from tb.g_2.Z to I0_2.a, slots 1 and 2
- * draw nothing, and slot 3 or any other value calls ComposeUtils.LoadingIndicator. Each branch
- * first checks whether the low two bits of the second argument are 2 and x() is true, and calls
- * K() in that case.
+ * draw nothing, and slot 3 or any other value calls ComposeUtils.LoadingIndicator. Every slot
+ * runs the same shared check first: when the low two bits of the second argument are 2 and x()
+ * is true, K() is called and the slot draws nothing.
  */
 package app.ui.compose5;
 
@@ -38,49 +38,46 @@
      switch (slot) {
          case 0: {
              c0.l_2 composer = (c0.l_2) p1;
-             c0.q_2 composerImpl;
-
-             if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (c0.q_2) composer).x())
-                 composerImpl.K();
-
-             else {
-                 androidx.compose.ui.graphics.painter.Painter painter = tb.g_2.Z(2131230980, composer, 0);
-                 // The modifier starts from o0.n_2.e and is passed on to I0_2.a along with the
-                 // Painter and a string from B1.g_2.Z.
-                 o0.q_2 modifier = a.b_2.H0(o0.n_2.e, "top_bar_back");
-                 I0_2.a(painter, B1.g_2.Z(composer, 2131951864), modifier, 0L, composer, 0, 8);
-             }
+             if (!skipRequested(composer, p2))
+                 drawTopBarBack(composer);
 
              return Unit.INSTANCE;
          }
          case 1:
+         case 2:
              // Slots 1 and 2 emit no content in either branch. With the low bits equal to 2 they
              // call K() when x() is true; otherwise they return at once without casting p1.
-             if ((((Number) p2).intValue() & 3) == 2) {
-                 c0.q_2 composerImpl = (c0.q_2) p1;
-                 if (composerImpl.x())
-                     composerImpl.K();
-             }
-
-             return Unit.INSTANCE;
-         case 2:
-             if ((((Number) p2).intValue() & 3) == 2) {
-                 c0.q_2 composerImpl = (c0.q_2) p1;
-                 if (composerImpl.x())
-                     composerImpl.K();
-             }
+             skipRequested(p1, p2);
              return Unit.INSTANCE;
         // Covers slot 3 and any value outside 0 to 2.
         default: {
             c0.l_2 composer = (c0.l_2) p1;
-            c0.q_2 composerImpl;
-             if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (c0.q_2) composer).x())
-                 composerImpl.K();
-             else
-                 ComposeUtils.LoadingIndicator(composer, 0);
-                 return Unit.INSTANCE;
+            if (!skipRequested(composer, p2))
+                ComposeUtils.LoadingIndicator(composer, 0);
+            return Unit.INSTANCE;
         }
+    }
+ }
 
+ /**
+  * Shared by every slot. Returns true when K() was called, in which case the slot must draw
+  * nothing. The composer is cast to c0.q_2 only when the low two bits of changed are 2.
+  */
+ private static boolean skipRequested(Object composer, Object changed) {
+     if ((((Number) changed).intValue() & 3) != 2)
+         return false;
+     c0.q_2 composerImpl = (c0.q_2) composer;
+     if (!composerImpl.x())
+         return false;
+     composerImpl.K();
+     return true;
+ }
 
-    }  }
+ private static void drawTopBarBack(c0.l_2 composer) {
+     androidx.compose.ui.graphics.painter.Painter painter = tb.g_2.Z(2131230980, composer, 0);
+     // The modifier starts from o0.n_2.e and is passed on to I0_2.a along with the
+     // Painter and a string from B1.g_2.Z.
+     o0.q_2 modifier = a.b_2.H0(o0.n_2.e, "top_bar_back");
+     I0_2.a(painter, B1.g_2.Z(composer, 2131951864), modifier, 0L, composer, 0, 8);
+ }
 }
